The splash screen's login is meant to end in a toast and a closed screen whenever something goes wrong, but several failures escape that path and crash the app instead. If the device id cannot be read, the request goes out with the literal text "null" as the identifier. An empty reply body, or a user object that Gson cannot map, throws instead of failing gracefully. A mapped user without an id reaches the database and preferences anyway. Every one of these cases should end like the other login failures: a toast, no MainActivity, and no crash.

The runnable queued by redirectByTime reads the device id from the TelephonyManager twice. The first read is inlined into a println, and the second goes into deviceid. That value fills mobileorder and identifier in the params string and is also the first argument to PsEncode.encode. Neither read is guarded. getDeviceId can throw a SecurityException when the phone-state permission is missing, and it can return null on hardware without telephony. When it returns null, Java string concatenation turns the value into the four characters "null". The request then carries "&mobileorder=null&identifier=null". Every such device therefore reports the same identifier, and it is probably also handed to PsEncode as a null key.

The header comment promises that any parse, save or network failure shows a toast and closes the screen. The JSON part of onSuccess keeps that promise, because its JSONException handler toasts "登录失败，请稍后重试。" and calls finish. Two gaps remain around it. new JSONObject(responseInfo.result) is fed whatever the HTTP layer delivered. A null body fails inside the tokenizer with a NullPointerException rather than a JSONException, so the catch never sees it. Later, gson.fromJson(userinfo, UserInfo.class) sits outside any try. If a field in the user object has a type that Gson cannot coerce, it throws JsonSyntaxException, which is unchecked and escapes onSuccess. If the mapping succeeds but the id is absent, u.getId() yields null. That null is then saved as the "userid" preference and a row is written to the database, even though the earlier jo1.getString("id") read only proved that the JSON had some id value.

I want each of these to join the existing failure path rather than invent a new one. The messages already in use fit: "登录失败，请稍后重试。" covers both a device that cannot be identified and a reply that cannot be understood. I don't want a new wording the user has never seen, and I don't want a retry loop either, because the network failure branch deliberately does not retry.

For the device id, I read it once, before the println. The read goes inside a try that catches SecurityException, and it also tolerates a null TelephonyManager. If the result is null or empty, the runnable toasts, calls finish and returns before any HttpUtils is created, so no request is sent. The println then prints deviceid instead of calling getDeviceId a second time. The comment that explains where deviceid goes is rewritten to say why it is read once and what happens when it is missing. I considered falling back to a generated local id stored in preferences. That would change what the server receives as identifier for these devices and would create a new stored value the server would have to learn about, so a clean failure is the safer fix.

For the reply body, a null check on responseInfo.result at the top of onSuccess, with the same toast, finish and return, keeps the JSON parsing untouched. I could instead widen the catch to include NullPointerException, but that would also swallow real programming errors inside the block, such as a null from a preference call, and hide them behind a login message.

For Gson, the call moves into its own try that catches JsonSyntaxException, which needs an import from the Gson library already in use. Right after it, a single check covers both a null result and a null getId(). That check comes before SysApp.userinfo is assigned, so a half-usable user never becomes global. The comment saying the assignment precedes the database write is still true. Because JsonSyntaxException is the only thing caught, other Gson errors still surface as they do today. Finally, the class header comment now names a missing device id next to parse, save and network failures, so it describes what the code does.

Edge cases follow. If the isexception branch fires, the code still returns before Gson runs, so nothing there changes. The signature and isFirst preferences are still written inside the JSON try, before the Gson step. So a reply whose JSON is well formed but whose user object fails mapping will already have stored the new signature. That matches the current behaviour for a DbException, and I leave it alone. An empty-string device id is treated like null, because it identifies the device no better.

Two examples. With getDeviceId returning null, the current code prints "...&identifier=null", posts mobileorder=null and identifier=null, and calls PsEncode.encode(null, params). The new code shows the toast, finishes, and makes no request. With a reply such as {"isnew":true,"userInfo":{"id":"7","isexception":"true","signature":"s"}} plus a field of the wrong type for UserInfo, the current code gets past the JSON checks and then throws out of fromJson, crashing the app. The new code catches the exception, finds u null, toasts "登录失败，请稍后重试。" and finishes, and SysApp.userinfo keeps its previous value.

A test should pin several things down. A null device id and a thrown SecurityException should each lead to finish with no HTTP send. A null result should reach the toast without a crash. A user object of the wrong type, and one with no id, should each leave SysApp.userinfo and the "userid" preference untouched. The normal path must still open MainActivity.

@@ -3,8 +3,8 @@
  * id, channel, system info and any saved signature to the user-info endpoint. A successful reply
  * is parsed for the user object and new-user flag, and the signature is stored for the next
  * launch. The user becomes the global SysApp.userinfo, is written to the local database, and
- * MainActivity is opened. Any parse, save or network failure shows a toast and closes the app's
- * entry screen without opening MainActivity.
+ * MainActivity is opened. A missing device id, or any parse, save or network failure, shows a
+ * toast and closes the app's entry screen without opening MainActivity.
  */
 package com.pelnoto.hjw;
 
@@ -15,6 +15,7 @@
 import android.telephony.TelephonyManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.exception.HttpException;
@@ -70,12 +71,25 @@
             public void run() {
                 TelephonyManager telephonemanage = (TelephonyManager) context0
                         .getSystemService(Context.TELEPHONY_SERVICE);
+                // The device id fills both mobileorder and identifier, and is also passed to
+                // PsEncode, so it is read once here. Without it the device cannot be told apart
+                // from others, so the login stops with the usual failure toast.
+                String deviceid = null;
+                try {
+                    if (telephonemanage != null) {
+                        deviceid = telephonemanage.getDeviceId();
+                    }
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
+                if (deviceid == null || deviceid.length() == 0) {
+                    ToastUtils.show(context0, "登录失败，请稍后重试。");
+                    finish();
+                    return;
+                }
                 System.out.println("http://www.taskserver.example/goldhome/userInfoController.do?getUserInfoNew"
-                        + "&identifier="+telephonemanage.getDeviceId());
+                        + "&identifier="+deviceid);
                 HttpUtils http = new HttpUtils();
-                // The device id fills both mobileorder and identifier, and is also passed to
-                // PsEncode.
-                String deviceid = telephonemanage.getDeviceId();
                 // Signature stored by the previous successful login, or the given default when
                 // none has been stored.
                 String sig = PreferencesUtils.getString(context0, "signature", "");
@@ -92,6 +106,13 @@
 
                             @Override
                             public void onSuccess(ResponseInfo<String> responseInfo) {
+                                // An empty body would fail inside JSONObject with an exception
+                                // the JSONException handler below does not catch.
+                                if (responseInfo.result == null) {
+                                    ToastUtils.show(context0, "登录失败，请稍后重试。");
+                                    finish();
+                                    return;
+                                }
                                 String userinfo = null;
                                 try {
                                     // userInfo is read twice: as JSON text kept for Gson below,
@@ -131,8 +152,20 @@
 
                                 Gson gson = new Gson();
 
-                                UserInfo u = gson.fromJson(userinfo,
-                                        UserInfo.class);
+                                UserInfo u = null;
+                                try {
+                                    u = gson.fromJson(userinfo,
+                                            UserInfo.class);
+                                } catch (JsonSyntaxException e) {
+                                    e.printStackTrace();
+                                }
+                                // A user object that cannot be mapped, or maps without an id, is
+                                // treated like any other parse failure.
+                                if (u == null || u.getId() == null) {
+                                    ToastUtils.show(context0, "登录失败，请稍后重试。");
+                                    finish();
+                                    return;
+                                }
                                 // Assigned before the database write, so it stays set even if
                                 // saveOrUpdate throws.
                                 SysApp.userinfo = u;
